The host can only script one response to free-service offers: whatever -Dtap names is pressed on every sheet, in the same loop that first shows it. A run therefore cannot decline the first offer and take a later one. It also cannot leave an offer open for a while, the way a real driver reads it before deciding, or find out what happens when the app closes an offer before anyone answers. The host should allow a different response for each sheet in turn and a set wait before pressing. It should report a planned tap that never happens.

Today the run reads one value, `tap`, from `System.getProperty("tap", "")`. Inside the sheet loop, when `seen.add(sheet)` succeeds, it prints the SHEET line and then, if `tap` is not empty, prints ">> TAP " + tap and calls `performClick` on `R.id.free_accept` or `R.id.free_dismiss`. The answer is therefore the same for every sheet and always comes at once. A sheet is tapped in the very loop in which it first appears, before the app has had another pump. Nothing in the harness can show how the app behaves while an offer sits unanswered. Nothing can show a driver turning down one offer and taking the next.

I want two controls that work together as a small script for the driver. The first makes -Dtap a comma-separated list with one entry per sheet, in the order the sheets first appear. The last entry holds for every later sheet, and an empty entry means that sheet is left alone. The second is a new -Dtap_after in seconds, the wait between a sheet first showing and the press. Both describe how the scripted driver answers offers, so they belong to one change. A delay without per-sheet choices would still force the same answer on every offer, and per-sheet choices without a delay would still leave no way to watch an offer that nobody answers.

I keep plain `-Dtap=accept` and `-Dtap=dismiss` exactly as they are. I split with `split(",", -1)`. For "accept" that gives a single entry, which then holds for every sheet, as today. An unset property gives `""`, and splitting that yields one empty entry, so no sheet is tapped, again as today. The -1 limit matters for a value such as "accept,". Without it the trailing empty entry would be dropped, and every sheet would be accepted instead of only the first. The rule that anything other than "accept" presses dismiss stays, now applied per entry. I keep its comment next to the click.

For the delay I parse the property the same way `seconds` is parsed, with `Double.parseDouble` times 1e9 cast to long, and the default is "0". I take `long now = System.nanoTime()` once per loop, right after `host.pump()`. All sheets in that loop are then judged against the same moment, and the time spent pumping does not count toward a sheet's wait.

A planned tap has to live across loops, so I keep the chosen button and the due time per sheet. I use two `IdentityHashMap`s keyed by the sheet view, which matches the identity sets the file already uses for `seen` and `stopped`. I considered a single map to a small holder type, but two maps of plain types need no new class and read clearly. A counter, `sheetCount`, moves up once per newly seen sheet and picks the entry with `Math.min(sheetCount, taps.length - 1)`, so the last entry repeats. The counter covers overlay views and `FreeServiceAlertActivity` decor views alike, because both already go into `sheets` before this loop runs.

The shape of the sheet loop is the key to not changing today's output. A new sheet is recorded with `now + tapAfter` inside the `seen.add` branch. A separate check then follows in the same iteration, for every sheet, and it presses once `now >= at`. With the default delay of 0, the due time equals `now`, so the press happens in the same iteration that printed the SHEET line. The lines still come out as SHEET, then TAP, sheet after sheet, exactly as now. When the delay is positive, I print ">> TAP accept in 3.0 s" at the moment the tap is planned, so the log shows the intent. I print nothing extra when there is no delay, so current output stays identical. After a press, both map entries are removed, which keeps "each sheet is tapped at most once" true.

A planned tap can fail in two ways, and both should be visible. First, the app may close the sheet before the wait is over, for example when the offer runs out. The existing closed check already finds this: a sheet in `shown` that is missing from `sheets`. There I keep printing ">> SHEET CLOSED" unchanged and add ">> TAP " with the planned choice and " missed" when a planned tap is still pending for that sheet. Any sheet with a pending tap was in `sheets` in its loop, so it is in `shown` in the next one. The cleanup therefore cannot skip it. Second, the run may end while a tap is still waiting. Before `host.stop()` I print one line for each such sheet, saying it was not due before the end. These lines come out in no set order, because the maps are identity maps, which is acceptable for a short end-of-run report.

The timing only goes as fine as the loop. Each iteration pumps, does its work and sleeps 100 ms, so a press happens in the first loop at or after the due time. That can be up to about one loop late. It is never early, because the comparison is `>=` on the same clock. I say this in a comment near the check rather than trying to shorten the sleep for pending taps, because the sleep is part of what the file's header describes.

Take one example with -Dtap=dismiss,accept and no delay, where the server sends three offers. Today all three sheets get ">> TAP dismiss,accept" and the dismiss button, since that whole string is not "accept". Under the new lines the first sheet prints ">> TAP dismiss" and presses dismiss. The second and third each print ">> TAP accept" and press accept.

A second example uses -Dtap=accept and -Dtap_after=5, with an offer that the app withdraws after two seconds. Today the sheet is accepted at once, so the timeout path is never reached. Under the new lines the log shows the SHEET line and ">> TAP accept in 5.0 s". About two seconds later it shows ">> SHEET CLOSED" and then ">> TAP accept missed", and the button is never pressed.

The rest of the change follows from this. The class Javadoc lists the run's properties, so it needs the list form of -Dtap, the empty entry and -Dtap_after. A `java.util.Map` import is needed for the declarations. The old `tap` string has no other use, so the new array replaces it. The per-entry choice takes its place in the click, and the header comment about tapping each sheet at most once remains accurate.

This host is not collected by `mvn test`, so nothing asserts on its output. Still, the cases a check should pin down are clear. With no -Dtap_after, the SHEET and TAP lines must match today's output. A list must be applied in order, with its last entry repeating. Trailing and middle empty entries must leave their sheets alone. A sheet that closes before its due time must report a miss and never receive a click. A run that ends during a wait must report the pending tap and not press it.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -29,7 +30,10 @@
  * The start, not a test (mvn test leaves it out): runs the app under Robolectric for -Dseconds,
  * with the driver's stored state from -Ddriver_status, -Duid, -Dtoken, -Dsocket_url, -Dapi_url.
  * -Doverlay=true lets the app draw overlays; -Dtap=accept or -Dtap=dismiss presses that button on
- * each free-service sheet. Prints the app's log and what the driver sees and hears.
+ * each free-service sheet, and -Dtap=dismiss,accept presses dismiss on the first sheet and accept
+ * on every later one (an empty entry leaves that sheet untouched). -Dtap_after=seconds waits that
+ * long after a sheet first shows before pressing. Prints the app's log and what the driver sees
+ * and hears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -49,7 +53,10 @@
         // Boolean.getBoolean reads the system property, so only -Doverlay=true allows overlays;
         // otherwise offers come as FreeServiceAlertActivity.
         ShadowSettings.setCanDrawOverlays(Boolean.getBoolean("overlay"));
-        String tap = System.getProperty("tap", "");
+        // One entry per sheet in the order the sheets first show; the last entry holds for every
+        // later sheet. The -1 limit keeps trailing empty entries, so "accept," taps only the first.
+        String[] taps = System.getProperty("tap", "").split(",", -1);
+        long tapAfter = (long) (Double.parseDouble(System.getProperty("tap_after", "0")) * 1e9);
 
         RobolectricHost host = new RobolectricHost(prefs.toArray(new String[0]));
         host.launch();
@@ -60,9 +67,14 @@
         Set<ShadowMediaPlayer> stopped = Collections.newSetFromMap(new IdentityHashMap<>());
         List<View> shown = new ArrayList<>();
         int toasts = 0;
+        // Sheets still waiting for their tap: the button to press and the nanoTime it is due at.
+        Map<View, String> tapFor = new IdentityHashMap<>();
+        Map<View, Long> tapAt = new IdentityHashMap<>();
+        int sheetCount = 0;
         long end = System.nanoTime() + (long) (Double.parseDouble(System.getProperty("seconds", "60")) * 1e9);
         while (System.nanoTime() < end) {
             host.pump();
+            long now = System.nanoTime();
             for (ShadowMediaPlayer player : new ArrayList<>(host.players)) {
                 // A player counts once its data source is set; one created but not yet given a
                 // source is checked again next loop.
@@ -94,11 +106,25 @@
                 if (seen.add(sheet)) {
                     System.out.println(">> SHEET " + ((TextView) sheet.findViewById(R.id.free_title)).getText()
                             + ": " + ((TextView) sheet.findViewById(R.id.free_body)).getText());
-                    if (!tap.isEmpty()) {
-                        System.out.println(">> TAP " + tap);
-                        // Any tap value other than accept presses dismiss.
-                        sheet.findViewById("accept".equals(tap) ? R.id.free_accept : R.id.free_dismiss).performClick();
+                    String choice = taps[Math.min(sheetCount, taps.length - 1)];
+                    sheetCount++;
+                    if (!choice.isEmpty()) {
+                        tapFor.put(sheet, choice);
+                        tapAt.put(sheet, now + tapAfter);
+                        if (tapAfter > 0) {
+                            System.out.println(">> TAP " + choice + " in " + tapAfter / 1e9 + " s");
+                        }
                     }
+                }
+                // A sheet is pressed in the first loop at or past its due time, up to about one loop
+                // late; with no delay that is the loop that first shows it.
+                Long at = tapAt.get(sheet);
+                if (at != null && now >= at) {
+                    String choice = tapFor.remove(sheet);
+                    tapAt.remove(sheet);
+                    System.out.println(">> TAP " + choice);
+                    // Any tap value other than accept presses dismiss.
+                    sheet.findViewById("accept".equals(choice) ? R.id.free_accept : R.id.free_dismiss).performClick();
                 }
             }
             // A sheet seen last loop but absent from this one was removed, or its activity was
@@ -106,6 +132,10 @@
             for (View sheet : shown) {
                 if (!sheets.contains(sheet)) {
                     System.out.println(">> SHEET CLOSED");
+                    // The app closed it before its tap was due, e.g. because the offer ran out.
+                    if (tapAt.remove(sheet) != null) {
+                        System.out.println(">> TAP " + tapFor.remove(sheet) + " missed");
+                    }
                 }
             }
             shown = sheets;
@@ -116,6 +146,10 @@
                 System.out.println(">> TOAST " + ShadowToast.getTextOfLatestToast());
             }
             Thread.sleep(100);
+        }
+        // Sheets still open at the end whose tap was not yet due.
+        for (View sheet : tapAt.keySet()) {
+            System.out.println(">> TAP " + tapFor.get(sheet) + " not due before the end");
         }
         host.stop();
     }
